AutoSizeText always stops shrinking at 8.sp, whatever the text is for. Where 8.sp is too small to read, a caller cannot stop the shrinking earlier, and where a small label could go lower, the text is drawn while it still overflows. Let each caller choose the smallest font size that shrinking may reach. Calls that do not choose one must keep the 8.sp limit.

Each layout pass that reports `didOverflowWidth` multiplies `mutableFontSize` by 0.9. This goes on until the text fits or the size is no longer above 8.sp, and only then does `readyToDraw` become true. The 8.sp limit is written into the `onTextLayout` lambda three times: in the check that allows another cut, in the clamp condition and in the clamped value. None of the three can be influenced by a caller, although the right limit depends on where the text appears.

I will add a `minFontSize` parameter with a default of 8.sp and use it in all three spots. They have to move together. If only the outer check used the parameter, a floor of 11.sp would still let the size drop to 10.8.sp, and a floor below 8.sp would never be reached, because the clamp would keep pulling the size back up to 8.sp. The parameter goes at the end of the list, so positional calls keep their meaning. A configurable shrink factor would not help here, because it changes the steps and not where they end.

Take a 12.sp text that overflows on every pass. Today its size goes through 10.8, 9.72 and 8.748, then to about 7.87, which is clamped to 8.sp, and the next pass draws it. With `minFontSize = 11.sp`, the first cut gives 10.8, which is clamped to 11.sp, and the next pass draws it there. In the other direction, a 10.sp text goes through 9, 8.1 and 7.29 today and is clamped to 8.sp. With a floor of 6.sp it continues from 7.29 to about 6.56 and then to 5.9, which is clamped to 6.sp. If it fits on one of those passes, it is drawn at that size.

When the starting size is already at or below the floor, the first overflowing pass takes the else branch and draws the text at its own size. That is how a 7.sp text behaves against the fixed limit today, so the floor never enlarges anything. Units matter too: `TextUnit` comparison requires both sides to have the same unit, so a floor in sp does not work with a size in em. That deserves a comment on the parameter. The font size is remembered state, so raising the floor after the text has settled does not make it grow again. I leave that alone, because the floor only limits further cuts. The header comment and the comment on the clamp both need to describe the new floor.

A test should pin down the final font size of a text that always overflows, once with the default floor and once each with a floor above and below 8.sp. It should also check that the text is drawn in the end, including when the starting size is below the floor.

@@ -2,7 +2,8 @@
  * Shows a single Text that stays invisible until its layout stops overflowing horizontally,
  * cutting the font by 10% on each overflowing layout pass. The font size and the draw flag are
  * remembered state, so each cut triggers another layout and another onTextLayout call, until the
- * text fits or the size reaches the 8.sp floor.
+ * text fits or the size reaches the minFontSize floor, which is 8.sp unless the caller passes
+ * another one.
  */
 package com.dalnolix.app.composables
 
@@ -32,7 +33,11 @@
     softWrap: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    // The smallest size that shrinking may reach. It must use the same unit as fontSize, because
+    // the two are compared. A fontSize that is already at or below it is drawn as it is, never
+    // enlarged.
+    minFontSize: TextUnit = 8.sp
 ) {
     // Drawing is suppressed until this becomes true, so the oversized intermediate layouts are
     // never shown on screen.
@@ -55,17 +60,18 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = {
-            // Shrink the font while the text overflows, down to 8.sp, and only draw once it settles
+            // Shrink the font while the text overflows, down to minFontSize, and only draw once
+            // it settles
             if (it.didOverflowWidth) {
-                if (mutableFontSize > 8.sp) {
+                if (mutableFontSize > minFontSize) {
                     // Each overflowing pass multiplies by 0.9, for example 20.sp, then 18, then
                     // 16.2, then 14.58.
                     mutableFontSize *= 0.9
-                    // The clamp stops just above the floor: 8.5.sp times 0.9 would give 7.65,
-                    // which becomes 8.sp. If the text still overflows after that, the next pass
-                    // takes the else branch and draws the text anyway.
-                    if (mutableFontSize < 8.sp) {
-                        mutableFontSize = 8.sp
+                    // The clamp stops exactly on the floor: with a minFontSize of 8.sp, 8.5.sp
+                    // times 0.9 would give 7.65, which becomes 8.sp. If the text still overflows
+                    // after that, the next pass takes the else branch and draws the text anyway.
+                    if (mutableFontSize < minFontSize) {
+                        mutableFontSize = minFontSize
                     }
                 } else {
                     readyToDraw = true
